The collected items screen always opens on the products page and forgets which page was showing. If the system recreates the host screen (rotation, language change, process restore), the user who was looking at saved stores lands back on products. The host screen also has no way to open the fragment straight on the stores page, or to switch pages later, for example after the user saves a store elsewhere. The page that was showing should survive recreation, and the host should be able to choose the page both at creation and afterwards.

Today `initViews` builds two tabs and two child pages in matching order and links them both ways. The first `addTab` makes the first tab selected, and `showposition` starts at 0. Nothing reads `savedInstanceState`, although `initViews` receives it, and nothing reads the fragment arguments. So on every build of the views the pager shows page 0. `showposition` is updated by `onTabSelected`, which runs for taps and for swipes, but it only lives in the field. When the fragment instance is recreated, that value is lost.

The fix has three parts. The position has to go into the saved state. The host needs a way to pass a start page when it creates the fragment. And it needs a public way to switch pages later. All three feed one decision made in `initViews` about which page to open first, the third only when the views do not exist yet. I keep that decision in one place so the priority between the sources is easy to read.

The priority is as follows. A request made through the new public switch while no views existed comes first, because it is the latest thing the host asked for. The saved position comes next, because it reflects what the user last looked at. The start page from the arguments comes last. It only counts when `fragments` is still null, which means the first time the views are built for this instance. If the view is destroyed and rebuilt on the same instance without saved state, as on a back stack return, the `showposition` field still holds the last page, and the arguments must not throw the user back to the start page.

I add a static `newInstance(int startTab)` factory that stores the start page in the arguments. I also add public `TAB_GOODS` and `TAB_STORES` constants so callers do not pass bare numbers. The plain constructor stays, so the framework can still recreate the fragment and existing hosts that use `new CollectFragment()` keep getting page 0. Arguments are the usual channel for this because they survive recreation on their own. A setter that ran before the fragment was attached would not.

For switching later I add `selectTab(int)`. When the views exist, it calls `fragmentViewpager.setCurrentItem(..., false)`. The existing `TabLayoutOnPageChangeListener` then selects the matching tab, and `onTabSelected` updates `showposition` as it already does for swipes. I drive the pager rather than the tab, for two reasons. The pager path already updates everything, and passing false skips the `LiFangTi` transform animation for a page change the user did not make. When the views do not exist, `selectTab` stores the request in a `pendingPosition` field. That covers the time before `initViews`, and probably also the time after the view is destroyed, since ButterKnife's unbind should null `fragmentViewpager`. I still have to check that `BaseFragment` really unbinds.

In `initViews`, after the tab listener is attached, the same `setCurrentItem(showposition, false)` opens the chosen page. It has to come after the listener, so that the tab follows the page. For page 0 the call does nothing, because page 0 is already current. This matches the first tab, which `addTab` selected.

`onSaveInstanceState` writes the pending request if one is waiting, and `showposition` otherwise. A pending request that never reached the views would be lost with the old instance if only `showposition` were saved. I add the `NonNull` import so the override matches the framework signature. `initViews` probably gets the same bundle that the fragment saved, through `BaseFragment`. I should confirm that before relying on it.

Edge cases. A position outside 0 to `fragments.size() - 1` falls back to page 0, through a small `validPosition` helper. This covers stale saved values if a page is ever removed, and bad arguments. Before the views exist, `selectTab` stores `Math.max(position, 0)`, so a negative request still means "first page" rather than being mistaken for "no request". A too-large request is checked once `fragments` is built. I also make sure `onHiddenChanged` keeps indexing `fragments` with a valid `showposition`. Every path that sets it now goes through the check or through `onTabSelected`.

Take one example. A host creates the fragment with `newInstance(TAB_STORES)`. Today there is no such factory, and the screen opens on products with `showposition` 0. With the new lines, the first `initViews` finds no pending request and no saved state, and `fragments` is null. It reads 1 from the arguments, checks it against size 2, and opens page 1. If the user then swipes to products and the activity is recreated, `onSaveInstanceState` stores 0. The new instance reads 0 from saved state ahead of the argument 1, so the user stays on products.

Second example. A host calls `selectTab(5)` before the fragment is shown. Today nothing accepts that call. With the new lines, 5 is stored as pending. `initViews` takes it ahead of everything else and resets pending to -1. `validPosition` then turns 5 into 0, since only two pages exist, and the pager stays on products without an exception.

A test should pin down several things. With `newInstance(TAB_STORES)` the pager's current item is 1 after views are created. A saved position beats the argument. `selectTab` called before the views exist is applied when they are built. `selectTab` with an out-of-range value lands on 0. And `onHiddenChanged(false)` after any of these reaches the child at the current item. Existing callers, including the generated view binding that refers to the fragment by its class and fields, are unaffected, because no field, layout id or existing method changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,13 @@
 
 public class CollectFragment extends BaseFragment {
 
+    // Page positions, in the order the tabs and child pages are built.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORES = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SHOW_POSITION = "show_position";
+
     @BindView(R.id.tab_ll)
     TabLayout tabLl;
     @BindView(R.id.fragment_viewpager)
@@ -40,6 +48,20 @@
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     private int showposition = 0;
+    // A page asked for through selectTab while the views did not exist, or -1 for none.
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_GOODS or TAB_STORES. Values outside the
+     * pages fall back to the first page.
+     */
+    public static CollectFragment newInstance(int startTab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +79,21 @@
 
         tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_all_products)));
         tabLl.addTab(tabLl.newTab().setText(getString(R.string.tx_stores)));
+        // Which page to open: a request made through selectTab before the views existed comes
+        // first, then the page saved before recreation, then the start page from the arguments,
+        // which only counts the first time the views are built.
+        if (pendingPosition >= 0) {
+            showposition = pendingPosition;
+            pendingPosition = -1;
+        } else if (savedInstanceState != null) {
+            showposition = savedInstanceState.getInt(KEY_SHOW_POSITION, showposition);
+        } else if (fragments == null && getArguments() != null) {
+            showposition = getArguments().getInt(ARG_START_TAB, showposition);
+        }
         fragments = new ArrayList<>();
         fragments.add(new CollectGoodsFragment());
         fragments.add(new CollectStoresFragment());
+        showposition = validPosition(showposition);
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -85,11 +119,40 @@
 
             }
         });
+        // Opens the chosen page without the swipe animation; the page listener then selects the
+        // matching tab. Page 0 is already current, so nothing happens for it.
+        fragmentViewpager.setCurrentItem(showposition, false);
     }
 
     @Override
     protected void loadData() {
         TraceUtils.Submit_Trace(103, 115, "click", 1, null, 0);
+    }
+
+    /**
+     * Switches to the given page, TAB_GOODS or TAB_STORES. Before the views exist the request is
+     * kept and applied when they are built. Values outside the pages fall back to the first page.
+     */
+    public void selectTab(int position) {
+        if (fragmentViewpager == null || fragments == null) {
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+        fragmentViewpager.setCurrentItem(validPosition(position), false);
+    }
+
+    private int validPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that never reached the views would otherwise be lost with this instance.
+        outState.putInt(KEY_SHOW_POSITION, pendingPosition >= 0 ? pendingPosition : showposition);
     }
 
     @Override
